Once the stored login time is older than the configured number of days, every call to checkTid sends the terminal id to the server again. That happens even when the server confirmed the same tid moments earlier, because a successful check leaves no trace. Long-idle devices therefore repeat the same verify request on every login-related entry.

The check should remember a server-confirmed tid and when it was confirmed, and skip that same tid until a recheck period has passed. The period is one day, and the existing remote config can change it. Results that could not be obtained must not count as confirmations.

Right now checkTid goes ahead when three things hold: isFuncEnable is true, the call is not a trust login and needCheckTidValid is not "false", and isLoginTimeExpired says the "loginServerTime" in the "deviceLock" preferences is older than the interval (55 days, or expireTime days from the config). It also needs mCheckTidTask to be null. The task calls isTidValid in the background, and onPostExecute clears mCheckTidTask and calls reGenerateTid only on false. Nothing in that path updates loginServerTime. A device whose last login is old stays "expired" indefinitely, so once a task finishes, the very next checkTid starts another one and sends the same tid through TerminalFacade.verify again. The mCheckTidTask guard only stops overlapping tasks. It does not stop repeated ones.

Take a login 60 days ago with the default 55-day interval and a tid the server accepts. Today the first checkTid sends a request and gets success true, and nothing happens. A second checkTid two hours later sends the identical request and gets the identical answer, and so on for every call. With the change, the first call records the tid and the current time. The second call finds the same tid with a gap of 7,200,000 ms, below the default 86,400,000 ms, and starts no task. A call 25 hours later sees 90,000,000 ms, which exceeds the period, so it verifies again.

The root of the problem is that isTidValid folds every outcome into a boolean that defaults to true. A real server "success true" and a missing RpcService, null proxy, null response or thrown exception all look the same to onPostExecute. If I simply remembered "true" results, I would also remember network failures as confirmations and suppress the next attempt, which is the opposite of what I want. So the method becomes verifyTid and returns one of three int outcomes: RESULT_VALID only when the response says success true, RESULT_INVALID only when it says success false, and RESULT_UNKNOWN for every other path. That includes the no-local-tid path, which today counts as valid. For the caller nothing changes there, since only INVALID leads to reGenerateTid, exactly as only false did before. The task's type parameters move from Boolean to Integer, and onPostExecute compares against RESULT_INVALID.

The confirmation is written inside verifyTid, right where success true is seen, using tidInfo.getMspTid(). That is the tid actually sent in the request, so I don't have to carry it back to the main thread. Writing from the background thread is fine, because SharedPreferences.Editor.apply is safe to call there. I keep the record in its own preferences file, "checkTidRecord", with a tid key and a time key. Putting new keys into "deviceLock" would mix my bookkeeping into a file that other code reads for the login time.

The skip test, isRecentlyVerified, reads the current msp tid and compares it with the stored tid. The stored tid is read with a null default, so a missing record simply fails the equals check. The test also requires a stored time above zero and a gap that is at least zero and strictly below the period. Comparing the tid matters: once reGenerateTid has replaced the tid, an old confirmation must not cover the new one. The non-negative gap condition covers a clock that moved backwards. Then the stored time lies in the future, and I would rather verify again than trust a record whose age I cannot know. Any throwable gives false, so a broken record never blocks the check for good. That matches how isLoginTimeExpired and isFuncEnable fall back.

I place the new test last in the condition, after isLoginTimeExpired and the mCheckTidTask null check. When the login is recent, or a task is already pending, the short-circuit spares the extra preference and config reads. The behaviour event "checkTime" is still written before any of this, as today.

For the period I considered adding a field to TerminalVerifyConfigModel next to expireTime. That class lives elsewhere and other code probably builds on it, so I leave it alone. Instead I read an optional "recheckDays" entry from the same AC_LOGIN_CHECK_TID_CONFIG JSON with fastjson's JSONObject, which comes from a library the class already uses. When that entry is absent, zero, negative or unparsable, the period stays one day, mirroring how a non-positive expireTime keeps 55 days. With "recheckDays": 3 the period is 3 × 86,400,000 = 259,200,000 ms. The existing keys isEnable and expireTime are untouched, so configs already on the server behave as before.

Reading the raw content needs the same service lookup that getConfigModel does. So I move the lookup and the "getConfig content:" log into getConfigContent and let getConfigModel parse its result. The observable result stays the same: a missing ConfigService still yields a null model, and parsing errors are still caught and logged. The comment on getConfigModel says one checkTid can read the config twice. With the period read as well that becomes up to three times, and I correct the comment.

When the server says the tid is invalid, the URGENT runnable in reGenerateTid now also clears the record, right after updateUserAutoLoginFlag and before resetTID. The tid comparison would already reject the old record once a new tid exists. But if resetTID throws, the record for the rejected tid would otherwise survive, and clearing it keeps the next check honest. The clear helper catches its own failures so it cannot stop resetTID from running.

Several comments have to follow the new behaviour. The class header gains a sentence on the remembered confirmation. The doc of the verify method, the no-tid comment and the catch comment now speak of the unknown result rather than "valid". The checkTid comment mentions the new condition, and the task doc now says "invalid" instead of "false". stopCheck's remark still holds: a cancelled task gets no onPostExecute, so no reset happens. A confirmation that was already written before the cancel is still a genuine server answer.

Edge cases worth pinning down in tests cover several situations. With no record, the check runs. A record for a different tid must not suppress the check. A record exactly at the period boundary runs the check, since the comparison is strict. A future-dated record runs the check. After an RPC that throws, or one whose response is null, the next checkTid must still start a task. A success false must clear the record and call reGenerateTid just as before. A test should also confirm that a config with only isEnable and expireTime yields the one-day period.

Callers still see checkTid(Bundle) and stopCheck() with the same signatures. The only difference they can notice is fewer verify requests, because a confirmed tid is not re-sent within the period. Trust-login skipping, the needCheckTidValid handling and the login-time gate are unchanged.

@@ -5,11 +5,14 @@
  * login server time is older than a configured number of days. It then runs one CheckTidTask at a
  * time, whose background step sends the tid and related device ids through TerminalFacade.verify.
  * A failed result makes onPostExecute clear the auto-login flag and reset the tid on a pool
- * thread, and stopCheck cancels a pending task.
+ * thread, and stopCheck cancels a pending task. A tid the server confirms is remembered together
+ * with the time, and the same tid is not sent again until a recheck period (one day unless the
+ * config gives recheckDays) has passed; a result that could not be obtained is not remembered.
  */
 package com.alipay.mobile.security.login.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.ali.user.mobile.info.TidInfo;
 import com.ali.user.mobile.login.LoginParam;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.app.helper.PayHelperServcie;
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -56,6 +60,26 @@
 	 */
 	private final long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
 	/**
+	 * Preferences file and keys that remember the last tid the server confirmed and when, so a
+	 * confirmed tid is not sent again until the recheck period has passed.
+	 */
+	private final String CHECK_RECORD_PREFS = "checkTidRecord";
+	private final String KEY_VERIFIED_TID = "verifiedTid";
+	private final String KEY_VERIFIED_TIME = "verifiedTime";
+	/**
+	 * Optional entry (in days) inside AC_LOGIN_CHECK_TID_CONFIG; the period is one day when it is
+	 * absent or not positive.
+	 */
+	private final String KEY_RECHECK_DAYS = "recheckDays";
+	private final long DEFAULT_RECHECK_DAYS = 1;
+	/**
+	 * Outcomes of one verification. Only RESULT_VALID is remembered and only RESULT_INVALID
+	 * resets the tid.
+	 */
+	private static final int RESULT_VALID = 0;
+	private static final int RESULT_INVALID = 1;
+	private static final int RESULT_UNKNOWN = 2;
+	/**
 	 * Non-null while a check is pending; checkTid starts a task only when it is null, and
 	 * onPostExecute or stopCheck set it back to null.
 	 */
@@ -70,14 +94,16 @@
 	}
 	
 	/**
-	 * Returns false only when the server answers with success false. Every other path (no
-	 * RpcService, no proxy, no local tid, null response or any throwable) returns true, so the
-	 * caller leaves the tid alone. It is called only from CheckTidTask.doInBackground, so the
-	 * synchronous verify call runs off the main thread.
-	 */
-	private boolean isTidValid() {
+	 * Returns RESULT_INVALID only when the server answers with success false, and RESULT_VALID
+	 * only when it answers with success true, in which case the confirmed tid is remembered. Every
+	 * other path (no RpcService, no proxy, no local tid, null response or any throwable) returns
+	 * RESULT_UNKNOWN, so the caller leaves the tid alone and a later checkTid tries again. It is
+	 * called only from CheckTidTask.doInBackground, so the synchronous verify call runs off the
+	 * main thread.
+	 */
+	private int verifyTid() {
 		LoggerFactory.getTraceLogger().info(TAG, "isTidValid");
-		boolean ret = true;
+		int ret = RESULT_UNKNOWN;
 		try {
 			RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 					.findServiceByInterface(RpcService.class.getName());
@@ -92,8 +118,8 @@
 			}
 			TerminalVerifyReq terminalVerifyReq = new TerminalVerifyReq();
 			TidInfo tidInfo = AppInfo.getInstance().getTidInfo();
-			// Without a local msp tid there is nothing to verify, so this counts as valid after a
-			// "tidnull" behavior event is logged.
+			// Without a local msp tid there is nothing to verify, so the result stays unknown and
+			// nothing is remembered after a "tidnull" behavior event is logged.
 			if (tidInfo == null || TextUtils.isEmpty(tidInfo.getMspTid())) {
 			    LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT,"checkTidValidate","DC-CHECK-TID-180316-01","tidnull");
 				LoggerFactory.getTraceLogger().info(TAG, "terminalVerifyResPB check tid null return");
@@ -123,16 +149,20 @@
 			}
 			LoggerFactory.getTraceLogger().info(TAG, "terminalVerifyResPB check res:" + res);
 			// Only an explicit success of false marks the tid invalid, and that result is what
-			// makes onPostExecute call reGenerateTid.
+			// makes onPostExecute call reGenerateTid. An explicit success is remembered so the
+			// same tid is not sent again within the recheck period.
 			if (res.success == false) {
-				ret = false;
+				ret = RESULT_INVALID;
 				LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT,"checkTidValidate","DC-CHECK-TID-180316-01","invalid");
+			} else {
+				ret = RESULT_VALID;
+				recordVerified(tidInfo.getMspTid());
 			}
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error(TAG, "isTidValid check e:", e);
-			// Any failure falls back to valid, so an error in the service or network never leads
-			// to a tid reset.
-			ret = true;
+			// Any failure falls back to unknown, so an error in the service or network never
+			// leads to a tid reset and is never remembered as a confirmation.
+			ret = RESULT_UNKNOWN;
 		}
 		return ret;
 	}
@@ -141,6 +171,84 @@
 		entry.key = key;
 		entry.value = value;
 		return entry;
+	}
+
+	private SharedPreferences getCheckRecord() {
+		Context context = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext();
+		return context.getSharedPreferences(CHECK_RECORD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the server confirmed this tid just now. Failures are only logged.
+	 */
+	private void recordVerified(String tid) {
+		try {
+			getCheckRecord().edit().putString(KEY_VERIFIED_TID, tid)
+					.putLong(KEY_VERIFIED_TIME, System.currentTimeMillis()).apply();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "recordVerified e:", e);
+		}
+	}
+
+	/**
+	 * Forgets any remembered confirmation. Failures are only logged.
+	 */
+	private void clearVerifiedRecord() {
+		try {
+			getCheckRecord().edit().clear().apply();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "clearVerifiedRecord e:", e);
+		}
+	}
+
+	/**
+	 * True when the current msp tid is the one the server last confirmed and that confirmation is
+	 * younger than the recheck period. A missing record, a different tid, a record time in the
+	 * future or any throwable gives false, so the check goes on.
+	 */
+	private boolean isRecentlyVerified() {
+		try {
+			TidInfo tidInfo = AppInfo.getInstance().getTidInfo();
+			if (tidInfo == null || TextUtils.isEmpty(tidInfo.getMspTid())) {
+				return false;
+			}
+			SharedPreferences record = getCheckRecord();
+			String verifiedTid = record.getString(KEY_VERIFIED_TID, null);
+			long verifiedTime = record.getLong(KEY_VERIFIED_TIME, 0);
+			if (!tidInfo.getMspTid().equals(verifiedTid) || verifiedTime <= 0) {
+				return false;
+			}
+			long gap = System.currentTimeMillis() - verifiedTime;
+			long interval = getRecheckInterval();
+			LoggerFactory.getTraceLogger().info(TAG, "verified gap:" + gap + " interval:" + interval);
+			if (gap >= 0 && gap < interval) {
+				LoggerFactory.getTraceLogger().info(TAG, "tid recently verified");
+				return true;
+			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "isRecentlyVerified e:", e);
+		}
+		return false;
+	}
+
+	/**
+	 * The recheck period in milliseconds: recheckDays from the config when it is positive,
+	 * otherwise one day.
+	 */
+	private long getRecheckInterval() {
+		long days = DEFAULT_RECHECK_DAYS;
+		try {
+			String content = getConfigContent();
+			if (!TextUtils.isEmpty(content)) {
+				JSONObject config = JSON.parseObject(content);
+				if (config != null && config.getLongValue(KEY_RECHECK_DAYS) > 0) {
+					days = config.getLongValue(KEY_RECHECK_DAYS);
+				}
+			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "getRecheckInterval e:", e);
+		}
+		return days * ONE_DAY_MILLISECONDS;
 	}
 	
 	/**
@@ -166,6 +274,8 @@
 								// Runs before resetTID, so the flag is already cleared if resetTID
 								// then throws; either failure is only logged.
 								dbHelper.updateUserAutoLoginFlag(null);
+								// The rejected tid must not stay remembered as confirmed.
+								clearVerifiedRecord();
 								PayHelperServcie payService = (PayHelperServcie) LauncherApplicationAgent.getInstance()
 										.getMicroApplicationContext().getExtServiceByInterface(PayHelperServcie.class.getName());
 								payService.resetTID();
@@ -208,19 +318,34 @@
 		return false;
 	}
 	/**
-	 * Parses the JSON config stored under AC_LOGIN_CHECK_TID_CONFIG into
-	 * TerminalVerifyConfigModel. Returns null when the config service is absent or parsing throws.
-	 * Both isFuncEnable and isLoginTimeExpired call it, so one checkTid call can read the config
-	 * twice.
-	 */
-	private TerminalVerifyConfigModel getConfigModel() {
-		TerminalVerifyConfigModel model = null;
+	 * Reads the raw JSON config stored under AC_LOGIN_CHECK_TID_CONFIG. Returns null when the
+	 * config service is absent or the lookup throws.
+	 */
+	private String getConfigContent() {
+		String content = null;
 		try {
 			ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext()
 					.getExtServiceByInterface(ConfigService.class.getName());
 			if (configService != null) {
-				String content = configService.getConfig(LOGIN_CHECK_TID_CONFIG);
+				content = configService.getConfig(LOGIN_CHECK_TID_CONFIG);
 				LoggerFactory.getTraceLogger().info(TAG, "getConfig content:" + content);
+			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "getConfig content:", e);
+		}
+		return content;
+	}
+	/**
+	 * Parses the JSON config stored under AC_LOGIN_CHECK_TID_CONFIG into
+	 * TerminalVerifyConfigModel. Returns null when the config service is absent or parsing throws.
+	 * Both isFuncEnable and isLoginTimeExpired call it, and getRecheckInterval reads the same
+	 * content, so one checkTid call can read the config up to three times.
+	 */
+	private TerminalVerifyConfigModel getConfigModel() {
+		TerminalVerifyConfigModel model = null;
+		try {
+			String content = getConfigContent();
+			if (content != null) {
 				model = JSON.parseObject(content, TerminalVerifyConfigModel.class);
 			}
 		} catch (Throwable e) {
@@ -270,10 +395,11 @@
 				// Skips when the login is a trust login or when needCheckTidValid is "false" in
 				// any letter case; null or any other value lets the check go on.
 				if (isTrustLogin == false && !"false".equalsIgnoreCase(checkTid)) {
-					// A task starts only if the last login is older than the interval and no
-					// earlier task is still pending. AsyncTask.execute is meant to be called on
-					// the main thread.
-					if (isLoginTimeExpired() && mCheckTidTask == null) {
+					// A task starts only if the last login is older than the interval, no earlier
+					// task is still pending and the current tid was not confirmed by the server
+					// within the recheck period. AsyncTask.execute is meant to be called on the
+					// main thread.
+					if (isLoginTimeExpired() && mCheckTidTask == null && !isRecentlyVerified()) {
 						mCheckTidTask = new CheckTidTask();
 						mCheckTidTask.execute();
 					}
@@ -335,25 +461,25 @@
 	}
 	
 	/**
-	 * Runs isTidValid in the background, then, back on the main thread, releases mCheckTidTask and
-	 * calls reGenerateTid when the result is false.
-	 */
-	private class CheckTidTask extends AsyncTask<Void, Void, Boolean> {
+	 * Runs verifyTid in the background, then, back on the main thread, releases mCheckTidTask and
+	 * calls reGenerateTid when the result is RESULT_INVALID.
+	 */
+	private class CheckTidTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			LoggerFactory.getTraceLogger().info(TAG, "CheckTidTask doInBackground");
-			return isTidValid();
+			return verifyTid();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			LoggerFactory.getTraceLogger().info(TAG, "CheckTidTask onPostExecute:" + result);
 			if (result == null) {
 				return;
 			}
 			// Cleared before reGenerateTid, so the next checkTid can start a fresh task.
 			CheckTidUtil.this.mCheckTidTask = null;
-			if (result == false) {
+			if (result.intValue() == RESULT_INVALID) {
 				reGenerateTid();
 			}
 		}
